When a viewer is unbound from the grid, everything it was last shown is dropped silently. A caller that needs to despawn or clean up those values has to track them separately. Unbinding should be able to report each value the viewer saw as of its last diff.

Right now `unbind` removes the viewer from `viewers` and calls `reset`, which swaps both bitsets for the shared empty array. The `previous` bitset holds exactly what the last `diff` reported as visible, and it is thrown away with no callback. `release` already reports per-viewer visibility through its `wasVisible` callback when a slot disappears. There is no matching path when the viewer is the one going away. Today the tracker systems call `unbind` with no callback, so they must already handle cleanup some other way. Any caller that relies on the grid's own bookkeeping has nothing to use.

I want an overload that takes a `Consumer<T>` and reports the set bits of `previous` before the reset. The existing single-argument `unbind` delegates to it with null, so current callers and the cross-grid unbind inside `bind` behave as before. The `report` helper already walks set bits and skips null values, so I reuse it word by word rather than looping over every slot and calling `wasVisible(slot)`. That keeps the cost to one step per word plus one per set bit. I use `previous` rather than `current` because after `diff` swaps the arrays, `previous` is the latest committed result. A `scan` that has not been followed by a `diff` is not counted as visible, which matches `wasVisible`.

I cap the word count at `highWater + 63 >>> 6`, the same rounding `scan` uses, and at `previous.length`. Words past `highWater` are always zero because no slot above it is ever handed out. The cap just keeps the walk short when `scan` has allocated 64 spare words. Released slots do not show up, because `forget` already cleared their bits in `previous`. The viewer is removed from the list before the callbacks run and reset after them. A test should cover a viewer that saw slots 0 and 2, then released slot 2, then unbound. It should also cover an unbind of a viewer bound to another grid, which does nothing and reports nothing.

For example, take `previous[0]` equal to 0b101 with slots 0 and 2 live. Today `unbind(viewer)` reports nothing. With the new overload, the callback receives the value in slot 0 and then the value in slot 2, in ascending slot order. After that, `wasVisible(0)` returns false because the bitsets are empty.

@@ -4,7 +4,8 @@
  * by slot. Callers allocate a slot, place it with update, bind each viewer, then per tick call
  * scan followed by diff for that viewer; diff reports entries and exits and swaps the viewer's two
  * arrays. Slot arrays are grown together and stay parallel. Release removes a slot from the grid
- * and from every bound viewer before the slot is reused.
+ * and from every bound viewer before the slot is reused. Unbind can optionally report every value
+ * the viewer saw as of its last diff.
  */
 package com.hypixel.hytale.server.core.modules.entity.tracker;
 
@@ -176,8 +177,25 @@
    }
 
    public void unbind(@Nonnull VisibilityGrid.Viewer<V> viewer) {
+      this.unbind(viewer, null);
+   }
+
+   /**
+    * Unbinds the viewer and, when wasVisible is given, passes it each value the viewer saw as of its
+    * last diff, in ascending slot order, before the bitsets are reset.
+    */
+   public void unbind(@Nonnull VisibilityGrid.Viewer<V> viewer, @Nullable Consumer<T> wasVisible) {
       if (viewer.grid == this) {
          this.viewers.remove(viewer);
+         if (wasVisible != null) {
+            long[] previous = viewer.previous;
+            int words = Math.min(previous.length, this.highWater + 63 >>> 6);
+
+            for (int word = 0; word < words; word++) {
+               this.report(word, previous[word], wasVisible);
+            }
+         }
+
          viewer.reset();
       }
    }
